The background view repeats itself in several places. The outline pass and the grey fill pass in the drawing code are the same double loop, differing only in the paint. Every road segment is spelled out as a long drawLine call. Each background case repeats the same bitmap recycling. The size and data callbacks both carry the same four-step setup sequence. A change to how roads or backgrounds are handled therefore has to be made in several spots at once. The view should draw, switch backgrounds and start up exactly as it does today, but with each of these steps written only once.

The drawing method paints the background and then makes three passes over `data.RoadMng.roads`. The first pass draws the black outline with `p3`. The second draws the grey road with `p`. The third draws the white dashes with `p2`. The first two passes are character-for-character identical apart from the paint. Each visits every road, draws the segments from point `dj-1` to point `dj`, and, when `isLoop` is true, adds a segment from point `len-1` back to point 0. That closing segment is written as a three-line `drawLine` call with `data.RoadMng.roads[di].RoadsP[data.RoadMng.roads[di].len-1]` repeated in it. It is the easiest place in the class for the two passes to drift apart unnoticed.

I want one method that runs a full pass with a given paint, called once with `p3` and once with `p`, in that order, so the outline still sits under the fill. Beneath it I want a tiny method that draws one segment of one road between two point indices with a given paint. Both the full passes and the dash pass can then use it. The long index expressions then appear once, in the segment method, instead of five times.

The dash pass is different in kind, so I keep it as its own method rather than folding it into the pass method with a flag. It starts at `dpos+_addSplitLine`, runs a counter `dk` that draws while below 5 and wraps at 10, and never draws the closing segment of a loop. Forcing that into the shared pass would mean a boolean parameter that changes the start index, the counter and the loop handling. That is more branching than the duplication it would save. Its comment describing which points get dashes stays with it unchanged, and it remains true because the loop bounds do not change.

The helpers keep using the existing fields `di`, `dj` and `dk` as loop variables, just as the drawing code does today. The fields stay declared and hold the same values after a draw as they do now. The segment helper takes the road index and the two point indices as parameters. That way I never have to name the element type of `roads`, which this class does not mention anywhere.

A short example checks that drawing is unchanged. Take a non-loop road with `len` 12 and `dpos` 0. Today the outline pass draws eleven segments, 0–1 through 10–11, with `p3`. The fill pass draws the same eleven with `p`. The dash pass starts at `dj` 5 and draws the segments ending at points 5 through 9, then skips 10 and 11 because `dk` is 5 and 6 there. With the new methods the outline pass calls the segment helper for the pairs 0–1 up to 10–11 with `p3`, and the fill pass does the same with `p`. The dash method again draws 4–5 through 8–9 with `p2`. Same segments, same paints, same order.

For a loop road with `len` 4, today each of the two full passes draws 0–1, 1–2, 2–3 and then the closing 3–0. The new pass method does exactly that, passing `len-1` and 0 to the segment helper. The dash pass starts at `dj` 5, which is already past `len`, so nothing is dashed in either version.

In `makepos`, every case starts with `if(mbmp != null)mbmp.bmp.recycle();`. Four of the five cases then set `mbmp=null` before choosing a colour. Case 1 recycles and then immediately replaces `mbmp` with a fresh `MyBitmap`. So every recognised index first releases the previous bitmap and leaves `mbmp` empty. I can do that once, before the switch, and let the switch only choose what is new: the bitmap for case 1, a value for `Col` for the others. Case 1 still leaves `Col` alone, as it does now.

One case needs care. A stored preference below 0 matches no case today, so nothing is recycled and `mbmp` is left as it was. To keep that, the shared release step must not run for such a value. The `pos>=5` wrap already turns everything from 5 up into 0, so the only index that falls outside the switch is a negative one. An early return for `pos<0`, right after the wrap, keeps the old behaviour exactly.

Walking through the new `makepos`: with `pos` 3 and a bitmap showing, the old bitmap is recycled, `mbmp` becomes null and `Col` becomes `Color.rgb(10, 20, 30)`, which is the same outcome as today. With `pos` 5 coming from `changeBg`, the wrap makes it 0, the bitmap is released and `Col` becomes `Color.rgb(240, 240, 240)`. `changeBg` still stores the wrapped value afterwards, so its comment about saving 0 stays correct. The one subtle difference is when building the new `MyBitmap` throws in case 1. Today `mbmp` would still point at the recycled bitmap. Afterwards it would be null, which the drawing code handles by painting `Col`. That is no worse, and nothing relies on the old state.

The two callbacks `onSizeChanged` and `setData` each end with the same sequence: `pubSet()`, `isSetOK=true`, `makepos()`, `inv()`. The order matters. `pubSet` needs `data.roadSize`, `makepos` needs `MyW` for the bitmap, and `inv` only posts a message once `isSetOK` is true, so the flag must be set before `inv`. I move the sequence into a single private method that each callback calls when its counterpart has already arrived. The comment in `onSizeChanged` about waiting for both size and data still describes what happens. The class header's sentence about whichever arrives second setting things up also remains accurate.

Nothing public changes shape. The controller still calls `setData(data)` and `inv()`, and the activity still calls `destroy()` and `changeBg()`, all with their current signatures and effects. `pubSet` and `makepos` stay public and behave as before when called directly. The new methods are private, so nothing outside the class can come to depend on them. The Handler, the paints and the stroke widths are untouched.

Among the alternatives, a table of colours indexed by `pos` for `makepos` is tempting. But case 1 has no colour and must leave `Col` as it is, so a table would need a placeholder entry and a special case, which is less clear than a short switch. For the drawing passes I also considered drawing each road's outline and fill together in one loop. That would change the layering: one road's grey would be painted before a later road's black outline, which then overdraws it where roads cross. So the two separate passes stay.

A test for this should pin down the drawing order and the segments. With a recording canvas and a small `MyDataManager` holding one open road and one loop road, it should record every `drawLine` call with its coordinates and paint. The sequence should be all `p3` segments, including loop closings, then the same segments with `p`, then the dash segments with `p2` starting at `dpos+5`. For `makepos`, it should check that indices 0 and 2 to 4 leave `mbmp` null with the expected `Col`. Index 1 should produce a bitmap and recycle the previous one. A negative index should change neither `mbmp` nor `Col`. Index 5 should end as 0.

@@ -65,22 +65,12 @@
 		isSizeOK=true;
     	// Setup needs data.roadSize for the stroke widths and MyW for the bitmap, so it waits for
     	// both size and data.
-    	if(isDataOK){
-    		pubSet();
-    		isSetOK=true;
-    		makepos();
-    		inv();
-    	}
+    	if(isDataOK)startDrawing();
     }
 	public void setData(MyDataManager _data){
 		data=_data;
 		isDataOK=true;
-    	if(isSizeOK){
-    		pubSet();
-    		isSetOK=true;
-    		makepos();
-    		inv();
-    	}
+    	if(isSizeOK)startDrawing();
 	}
 	public void pubSet(){
 		p.setColor(Color.GRAY);
@@ -98,6 +88,13 @@
 		p3.setStyle(Paint.Style.STROKE);
 		p3.setStrokeCap( Cap.ROUND );
 		p3.setStrokeJoin( Join.ROUND );
+	}
+	// Called by whichever of the size and the data arrives second.
+	private void startDrawing(){
+		pubSet();
+		isSetOK=true;
+		makepos();
+		inv();
 	}
 	public void inv(){
 		if(isSetOK==false)return;
@@ -117,31 +114,26 @@
 	}
 	public void makepos(){
 		if(pos>=5)pos=0;
+		// A negative index matches no background and leaves everything as it is.
+		if(pos<0)return;
+		// The previous bitmap is recycled before being replaced or dropped.
+		if(mbmp != null)mbmp.bmp.recycle();
+		mbmp=null;
 		switch(pos){
 			case 1:
-				// The previous bitmap is recycled before being replaced or dropped.
-				if(mbmp != null)mbmp.bmp.recycle();
 				// The bitmap is built from R.drawable.bg using the view width.
 				mbmp=new MyBitmap(con,R.drawable.bg,MyW);
 				break;
 			case 0:
-				if(mbmp != null)mbmp.bmp.recycle();
-				mbmp=null;
 				Col=Color.rgb(240, 240, 240);
 				break;
 			case 2:
-				if(mbmp != null)mbmp.bmp.recycle();
-				mbmp=null;
 				Col=Color.rgb(25, 234, 236);
 				break;
 			case 3:
-				if(mbmp != null)mbmp.bmp.recycle();
-				mbmp=null;
 				Col=Color.rgb(10, 20, 30);//darkgray
 				break;
 			case 4:
-				if(mbmp != null)mbmp.bmp.recycle();
-				mbmp=null;
 				Col=Color.rgb(255, 128, 0);//orange;
 				break;
 		}
@@ -157,30 +149,24 @@
 			c.drawBitmap(mbmp.bmp, 0,0, pbmp);
 		}
 		//BLACK outline
+		drawRoads(c,p3);
+		//GRAY
+		drawRoads(c,p);
+		//G >> W
+		drawDashes(c);
+	}
+	// One pass over every road with the given paint, closing loops back to their first point.
+	private void drawRoads(Canvas c,Paint paint){
 		for(di=0;di<data.RoadMng.len ;di++){
 			for(dj=1;dj<data.RoadMng.roads[di].len;dj++){
-				c.drawLine(data.RoadMng.roads[di].RoadsP[dj-1].x, data.RoadMng.roads[di].RoadsP[dj-1].y,
-					data.RoadMng.roads[di].RoadsP[dj].x,data.RoadMng.roads[di].RoadsP[dj].y,p3);
+				drawSeg(c,di,dj-1,dj,paint);
 			}
 			if(data.RoadMng.roads[di].isLoop==true){
-					c.drawLine(data.RoadMng.roads[di].RoadsP[data.RoadMng.roads[di].len-1].x,
-							data.RoadMng.roads[di].RoadsP[data.RoadMng.roads[di].len-1].y,
-						data.RoadMng.roads[di].RoadsP[0].x,data.RoadMng.roads[di].RoadsP[0].y,p3);
+				drawSeg(c,di,data.RoadMng.roads[di].len-1,0,paint);
 			}
 		}
-		//GRAY
-		for(di=0;di<data.RoadMng.len ;di++){
-			for(dj=1;dj<data.RoadMng.roads[di].len;dj++){
-				c.drawLine(data.RoadMng.roads[di].RoadsP[dj-1].x, data.RoadMng.roads[di].RoadsP[dj-1].y,
-					data.RoadMng.roads[di].RoadsP[dj].x,data.RoadMng.roads[di].RoadsP[dj].y,p);
-			}
-			if(data.RoadMng.roads[di].isLoop==true){
-					c.drawLine(data.RoadMng.roads[di].RoadsP[data.RoadMng.roads[di].len-1].x,
-							data.RoadMng.roads[di].RoadsP[data.RoadMng.roads[di].len-1].y,
-						data.RoadMng.roads[di].RoadsP[0].x,data.RoadMng.roads[di].RoadsP[0].y,p);
-			}
-		}
-		//G >> W
+	}
+	private void drawDashes(Canvas c){
 		for(di=0;di<data.RoadMng.len ;di++){
 			dk=0;
 			// Dashes start at point dpos+5, then draw five segments and skip five: with dpos 0,
@@ -188,12 +174,16 @@
 			// are drawn. No dash is drawn on the closing segment of a loop.
 			for(dj=dpos+_addSplitLine;dj<data.RoadMng.roads[di].len;dj++){
 				if(dk<5){
-					c.drawLine(data.RoadMng.roads[di].RoadsP[dj-1].x, data.RoadMng.roads[di].RoadsP[dj-1].y,
-							data.RoadMng.roads[di].RoadsP[dj].x,data.RoadMng.roads[di].RoadsP[dj].y,p2);
+					drawSeg(c,di,dj-1,dj,p2);
 				}
 				dk++;
 				if(dk>=10)dk=0;
 			}
 		}
 	}
+	// Draws the segment of one road between two of its point indices.
+	private void drawSeg(Canvas c,int road,int from,int to,Paint paint){
+		c.drawLine(data.RoadMng.roads[road].RoadsP[from].x, data.RoadMng.roads[road].RoadsP[from].y,
+			data.RoadMng.roads[road].RoadsP[to].x,data.RoadMng.roads[road].RoadsP[to].y,paint);
+	}
 }
